The two-digit extension decoder accepts a supplement as soon as both digits decode and their parity pattern matches the value. It never looks at what follows the second digit. So a row where more bars crowd right up against the last digit still yields an issue number, even though a real two-digit supplement should end in light space. Callers that want to cut down on false reads need a way to require a minimum trailing quiet zone, measured in modules. Existing callers must keep today's behaviour when they do not ask for the check.

Today decodeExtensionDigits reads up to two digits with UPCEANReader.decodeDigit and advances end by the sum of the four counters of each digit. Between the digits it skips the separator with getNextUnset(getNextSet(end)). It then checks that exactly two characters were read and that their value mod 4 equals the parity bits. Once those two checks pass it returns end, and decodeRow builds the Result from it. Nothing checks the pixels after end, so the decoder has no notion of where the extension is supposed to stop.

That is a real gap for a symbol that is only ever two digits long. The parity check gives only four possible patterns. A random stretch of bars that happens to decode as two L/G digits with a matching value mod 4 passes. So does the start of some other pattern, or a misplaced start range. A trailing quiet zone is the usual second line of defence in one-dimensional decoding, and this decoder has none.

I want an opt-in option, not a new fixed rule. The only way to build the class today is its implicit no-argument constructor, and some callers probably rely on the current lenient behaviour. So I keep a public no-argument constructor that delegates with zero. I add a second constructor that takes the minimum quiet zone width in modules, and zero means the check is off. The value is stored in a private final field with a getter, so it sits next to the existing final scratch buffers and cannot change between calls. A negative value makes no sense and is rejected with IllegalArgumentException when the decoder is built, not silently treated as zero.

Pixels are the wrong unit for the option, because the same printed supplement spans very different pixel widths depending on scan resolution. Modules are the natural unit. The decoder can estimate the module width from what it has just read. Each digit is seven modules wide and the loop adds exactly the four counters of each digit. The separator pixels are skipped by getNextSet and getNextUnset and never reach the counters. So I keep a separate running total, digitsWidth, next to end, and divide it by 14 to get the module width. This uses the same counters the loop already sums, so it costs nothing extra and depends on no guard measurement from outside.

The check itself goes in a small private method, checkQuietZone. It is called after the parity check and just before end is returned, so it sees only rows that are otherwise good candidates. I put it after parity and not before, which keeps the order of rejections clear: wrong length first, then wrong parity, then a crowded ending. With the option at zero, the method returns immediately and decodeRow behaves exactly as now. The second ResultPoint still comes from end, which the check does not move.

To measure the light run I call row.getNextSet(end), the same call the loop already makes for the separator. After the last digit, end should sit on the first pixel past that digit's final bar, because each L or G pattern ends with a bar. That makes getNextSet(end) minus end the width of the light run that follows. If the row ends first, getNextSet probably returns the row size. I treat that as light space up to the edge of the image, and I say so in the constructor's comment. It matches how a supplement printed near the right edge of a frame would normally be read.

The comparison is quietZoneEnd - end < minQuietZoneModules * moduleWidth, computed in float. A light run exactly as wide as required passes. Anything narrower throws NotFoundException.getNotFoundInstance(), the same failure the method already uses for length and parity. Callers therefore need no new exception handling, and decodeRow's declared throws clause stays as it is.

Here is an example at three pixels per module. The two digits together give digitsWidth of 42 and a module width of 3.0. Suppose a dark pixel follows nine pixels after end. With the default constructor the extension is accepted as today, say "12" with ISSUE_NUMBER 12. With new UpcExtension2Decoder(5) the required run is 15 pixels, nine is less, and decodeRow throws NotFoundException. If the next dark pixel is 15 pixels away, or there is none and the row ends at least 15 pixels after end, the same decoder accepts "12".

The file's header comment says that a read or parity failure surfaces as NotFoundException. That is still true, but it is no longer complete, so I extend it to mention the quiet zone failure when one is required. The comment on the scratch buffers still holds. The new field is not a scratch buffer, so I give it its own comment stating the unit and that zero disables the check.

I keep the counters loop itself as it is. It only gains the extra accumulation, so end ends up where it does today for every input. The early exit when end reaches rowSize still leaves a single digit that fails the length check before the quiet zone is ever looked at. buildMetadata is static and untouched, so anything that calls it directly sees no difference.

A test should pin down four things. The default constructor accepts a valid two-digit extension followed closely by bars, exactly as now. A decoder built with a positive minimum rejects that same row but accepts one with enough light space after the digits. A row that ends right after the second digit has a light run of zero, so a decoder with a positive minimum rejects it. A negative argument to the constructor throws IllegalArgumentException. An exact-boundary case, with the light run equal to the required width, is worth including so the less-than comparison is fixed.

One thing still has to be checked. The public fields are reused across calls, so a decoder instance was already not safe to share between threads. The new field is final and read-only, so the option adds no further concern there.

@@ -2,7 +2,8 @@
  * Decodes the two-digit supplement printed beside a UPC/EAN symbol on one scanned row. decodeRow
  * clears a reused buffer and has decodeExtensionDigits read both digits and check their parity
  * pattern. It then wraps the text in a Result whose value is also attached as ISSUE_NUMBER
- * metadata. A read or parity failure surfaces as NotFoundException.
+ * metadata. A read or parity failure, or a too-narrow trailing quiet zone when one is required,
+ * surfaces as NotFoundException.
  */
 package com.google.zxing.oned;
 
@@ -27,6 +28,36 @@
      */
     public final StringBuilder decodeRowStringBuffer = new StringBuilder();
     public final int[] decodeMiddleCounters = new int[4];
+
+    /**
+     * Minimum width of the light area required right after the second digit, in modules, where a
+     * module is one fourteenth of the width of both digits together. Zero disables the check.
+     */
+    private final int minQuietZoneModules;
+
+    /**
+     * Creates a decoder that does not look at what follows the second digit.
+     */
+    public UpcExtension2Decoder() {
+        this(0);
+    }
+
+    /**
+     * Creates a decoder that rejects an extension unless at least {@code minQuietZoneModules}
+     * modules of light space follow its second digit; the end of the row counts as light space.
+     *
+     * @throws IllegalArgumentException if {@code minQuietZoneModules} is negative
+     */
+    public UpcExtension2Decoder(int minQuietZoneModules) {
+        if (minQuietZoneModules < 0) {
+            throw new IllegalArgumentException("minQuietZoneModules must not be negative");
+        }
+        this.minQuietZoneModules = minQuietZoneModules;
+    }
+
+    public int getMinQuietZoneModules() {
+        return minQuietZoneModules;
+    }
 
     public Result decodeRow(int rowNumber, BitArray row, int[] extensionStartRange) throws NotFoundException {
         StringBuilder result = decodeRowStringBuffer;
@@ -64,6 +95,8 @@
         int rowSize = row.getSize();
         int end = startRange[1];
         int checkParity = 0;
+        // Pixel width of the decoded digits alone, separator excluded; both digits span 14 modules.
+        int digitsWidth = 0;
 
         // Stops early if the row runs out, so a single digit then fails the length check below.
         for (int extensionDigit = 0; extensionDigit < 2 && end < rowSize; extensionDigit++) {
@@ -74,6 +107,7 @@
             result.append((char) ('0' + bestMatch % 10));
             for (int counter : counters) {
                 end += counter;
+                digitsWidth += counter;
             }
             // A G-coded digit sets a parity bit: bit 1 for the first digit, bit 0 for the second.
             if (bestMatch >= 10) {
@@ -95,7 +129,23 @@
             throw NotFoundException.getNotFoundInstance();
         }
 
+        checkQuietZone(row, end, digitsWidth);
         return end;
+    }
+
+    /**
+     * Throws unless the light run starting at {@code end} is at least minQuietZoneModules modules
+     * wide. The module width is estimated from the two digits, which span 14 modules.
+     */
+    private void checkQuietZone(BitArray row, int end, int digitsWidth) throws NotFoundException {
+        if (minQuietZoneModules == 0) {
+            return;
+        }
+        int quietZoneEnd = row.getNextSet(end);
+        float moduleWidth = digitsWidth / 14.0f;
+        if (quietZoneEnd - end < minQuietZoneModules * moduleWidth) {
+            throw NotFoundException.getNotFoundInstance();
+        }
     }
 
     /**
